The banner loader's public entry point has no documentation, yet its behaviour is easy to misuse. Every subscription blocks the subscribing thread on a network call. Failures arrive as an empty banner object rather than as errors. Results are shared through a static cache. The internal annotations also mislead: the cache lookup is marked as possibly returning null, but it never does.

The class, its cache and its public method should state these contracts in their own documentation. The wording should be accurate, and the overview that now sits above the package line should move into that documentation.

The repository is small, but a caller has to read all of it to use it correctly. The only public member, observeBanner, returns Single.create(this::loadBanner) and has no Javadoc. Its one inline comment is addressed to someone reading the body, not to a caller. The class Javadoc is a single Japanese word pair. A useful overview does exist, but it is a plain block comment above the package statement, where tooling ignores it and where readers of the class documentation never see it.

The contracts that matter to a caller all come from the code itself. loadBanner always calls emitter.onSuccess with whatever getCachedBanner returns. getCachedBanner returns the stored entry, the freshly fetched entry, or new BannerDataJsonObject(). fetchBanner turns an IOException or a non-successful response into null. So a subscriber never sees onError for a network or HTTP failure. It sees an empty object instead.

That is a deliberate design, but a caller would only learn it by reading three private methods. The same is true of the threading. Single.create runs the callback on the subscribing thread, and fetchBanner calls execute() on OkHttp, so the subscriber's thread blocks for the whole request.

The annotations contradict the code in two places. getCachedBanner is annotated @Nullable, yet no path in it returns null. The final line even carries a Japanese comment saying an empty object is returned when the fetch fails. Its parameter bannerUrl is @Nullable, but the value goes straight into fetchBanner, whose parameter is @NonNull. The only call site passes a string concatenation, which can never be null.

Both annotations should become @NonNull. This does not change what runs. It makes the declared contract match the lines below it, and it stops static analysis from demanding null checks that the caller never needs. fetchBanner keeps its @Nullable return, because it really does return null.

The local variable month is also misleading. It holds DateUtil.formatSlashDate of the current time, and the existing comment already calls it "the DateUtil.formatSlashDate text". Whether that text changes monthly or daily depends on DateUtil, which probably formats a full date, so the name promises more than the code guarantees. I rename it to cacheKey in both places it is used, the lookup and the put. The comment above it already describes the key correctly and stays as it is.

I considered leaving the top-of-file block comment in place and only adding Javadoc. That would leave two overlapping descriptions that could drift apart. Instead I remove the block and carry its content into the class Javadoc, under the existing Japanese summary line. The existing method-level Japanese summaries stay as the first line of each doc, and the English detail follows after a paragraph break. This matches how the file already mixes Japanese Javadoc with English inline comments.

The class Javadoc gains one fact the old overview only hinted at: bannerCache is static, so every instance of the repository shares it. At least one factory in the program constructs the repository with a plain constructor call, so multiple instances are plausible.

For getCachedBanner, I document that it is synchronized on the instance. I keep that claim exact. Concurrent calls through the same repository run one at a time, and a caller queued behind a successful fetch reuses its result. A caller queued behind a failed fetch does not, because nothing was stored, so it fetches again. I avoid claiming cross-instance exclusion, since the lock is per instance while the map is static.

For fetchBanner, I add only what the body shows. The call is synchronous. It uses CacheControl.FORCE_NETWORK, so OkHttp's response cache is bypassed. IOException and non-successful status both give null. A Gson parse failure is not caught there. I name Gson's exception in prose rather than linking it, so no new import is needed. IOException is already imported and can be linked.

For observeBanner, the doc says the Single is cold and runs on the subscribing thread, so callers should subscribe on a background scheduler. It says a stored entry for the current key means no request is made. Failures yield an empty object, not an error. It also names the api.base.APP_INFO system property, because it changes where the request goes. I say a parse failure surfaces as an error. Single.create routes a throwable from its callback to onError, and that is probably what happens here, since loadBanner catches nothing. I state no default host in the documentation.

Two examples. First, with an empty map and a server answering 500: today getCachedBanner computes the key, finds nothing, clears the map, gets null from fetchBanner and returns new BannerDataJsonObject(), despite being declared @Nullable. After the change the same steps run and the same empty object is emitted, now under a @NonNull declaration. Second, with an entry already stored under the current key: both before and after, the stored object is returned and no request is made; only the variable holding the key has a new name. No emitted value, exception or order changes. A test worth keeping pins exactly these cases: an unsuccessful response emits a non-null empty object through onSuccess, and a second subscription under the same key makes no second request.

@@ -1,9 +1,3 @@
-/*
- * Fetches banner JSON over HTTP for RxJava subscribers and keeps at most one parsed result in a
- * static map. Each subscription to observeBanner runs loadBanner, which builds the URL, asks
- * getCachedBanner for data and emits it. getCachedBanner either reuses the stored entry or calls
- * fetchBanner, a blocking OkHttp call whose body Gson parses.
- */
 package app.calendar.info;
 
 import androidx.annotation.NonNull;
@@ -30,15 +24,33 @@
 
 /**
  * 広告情報取得
+ * <p>
+ * Loads the banner JSON over HTTP and hands it to RxJava subscribers through
+ * {@link #observeBanner()}. Each subscription runs {@link #loadBanner}, which builds the request
+ * URL and asks {@link #getCachedBanner} for data. That method either reuses the stored result or
+ * calls {@link #fetchBanner}, a blocking OkHttp call whose body Gson parses.
+ * <p>
+ * Parsed results are kept in a static map that holds at most one entry, keyed by the
+ * {@link DateUtil#formatSlashDate} text of the time of the request. The map is shared by every
+ * instance of this class.
  */
 public class BannerRepository {
 
-    /** 広告情報キャッシュ */
+    /**
+     * 広告情報キャッシュ
+     * <p>
+     * The key is the {@link DateUtil#formatSlashDate} text of the current time when the data was
+     * fetched. The map never holds more than one entry; see {@link #getCachedBanner}.
+     */
     private static ConcurrentHashMap<String, BannerDataJsonObject> bannerCache
             = new ConcurrentHashMap<>();
 
     /**
      * 公開のバナー情報取得APIを呼びます.
+     * <p>
+     * The call is made synchronously on the calling thread and bypasses OkHttp's response cache.
+     * An {@link IOException} or a non-successful HTTP status gives null. A body that Gson cannot
+     * parse is not caught here, so Gson's exception reaches the caller.
      *
      * @param url API のURL文字列
      * @return {@link BannerDataJsonObject} 取得出来なかった場合はnull
@@ -66,12 +78,24 @@
         }
     }
 
-    @Nullable
-    private synchronized BannerDataJsonObject getCachedBanner(@Nullable String bannerUrl) {
+    /**
+     * Returns the banner data for the current {@link DateUtil#formatSlashDate} key, fetching it
+     * from {@code bannerUrl} when no entry for that key is stored.
+     * <p>
+     * Synchronized on this instance, so concurrent calls through the same repository run one at
+     * a time. A caller that waits behind a successful fetch reuses its result; a caller that
+     * waits behind a failed fetch fetches again.
+     *
+     * @param bannerUrl API のURL文字列
+     * @return the stored or fetched data, or an empty {@link BannerDataJsonObject} when the
+     *         fetch fails; never null
+     */
+    @NonNull
+    private synchronized BannerDataJsonObject getCachedBanner(@NonNull String bannerUrl) {
         // The key is the DateUtil.formatSlashDate text of the current time, so stored data is
         // reused only while that text stays the same.
-        String month = DateUtil.formatSlashDate(Calendar.getInstance().getTimeInMillis());
-        BannerDataJsonObject data = bannerCache.get(month);
+        String cacheKey = DateUtil.formatSlashDate(Calendar.getInstance().getTimeInMillis());
+        BannerDataJsonObject data = bannerCache.get(cacheKey);
         if (data != null) {
             return data;
         }
@@ -83,7 +107,7 @@
         // Only a successful fetch is stored; the empty object returned on failure is not, so the
         // next call fetches again.
         if (fetchedData != null) {
-            bannerCache.put(month, fetchedData);
+            bannerCache.put(cacheKey, fetchedData);
             return fetchedData;
         }
 
@@ -105,6 +129,22 @@
         emitter.onSuccess(bannerData);
     }
 
+    /**
+     * バナー情報を取得する
+     * <p>
+     * The returned {@link Single} is cold. Every subscription runs the load again on the thread
+     * that subscribes, and any network call made there blocks that thread, so subscribe on a
+     * background scheduler. While data for the current key is stored, the value is emitted
+     * without a request.
+     * <p>
+     * Network failures and non-successful HTTP responses are not signalled as errors; the
+     * subscriber receives an empty {@link BannerDataJsonObject} instead. A response body that
+     * cannot be parsed makes the Single signal that exception as an error.
+     * <p>
+     * The request host comes from the system property {@code api.base.APP_INFO} when it is set.
+     *
+     * @return a Single that emits the stored, fetched or empty banner data
+     */
     public Single<BannerDataJsonObject> observeBanner() {
         // Single.create runs loadBanner on each subscription, on the subscribing thread, so the
         // network call blocks whichever scheduler subscribes.
